The chapter list and the reader are each opened with the same hand-built "Book"/"BookName" extras for Genesis, copied in three places across the menu and shortcut tests. If the extras those screens need ever change, every copy has to be found and fixed. The tests should open these screens from one shared definition, so each test reads as what it does, with no change in what is checked.

Today the menu test builds a ChaptersActivity intent inline with putExtra("Book", 1) and putExtra("BookName", "Genesis"). The shortcut test builds the same intent again over two wrapped lines inside a Robolectric.buildActivity call. The openReader helper builds a ComesAnswered intent with the same two extras, mixed in among "Chap" and "ChapQuant". So the definition of "open Genesis" lives in three spellings. Only openReader has a name, even though the chapter list is opened twice. That is plain duplication. It also makes the shortcut test's key step, opening the chapter list after numRun is set, harder to read than it needs to be.

I will add a small static helper that returns an intent to a given activity class carrying the two book extras. openReader will build on it and append "Chap" and "ChapQuant". A second helper, openChapters, will build and set up the chapter list from that intent and return the activity. The menu test needs the activity for assertOutwardActions, and the shortcut test just ignores the return value. Returning the activity rather than the ActivityController keeps the imports as they are. I considered a single generic "open any screen" helper. But the reader needs extra extras and a different return use, so one intent builder plus one chapter opener fits the two real call patterns without forcing parameters on either.

Behaviour must not move. The extras are stored in a Bundle, so putting "BookName" before "Chap" in openReader changes nothing for the reader. For example, openReader today yields Book=1, Chap=1, ChapQuant=3, BookName="Genesis", and the new helper yields exactly the same four key/value pairs. The chapter intent in both tests is still Book=1, BookName="Genesis" addressed to ChaptersActivity, and it is still passed through setup(). In the menu test, setup().get() is what the helper returns. The shortcut test previously discarded the controller and will now discard the activity, and both are equally unused.

The helper takes Class<? extends Activity>, because both ChaptersActivity and ComesAnswered are passed to Robolectric.buildActivity and so must be activities. Activity is already imported. Context is passed explicitly, as openReader already does, so the helpers stay static and usable from any test. The comment in the shortcut test about numRun giving the chapter list an odd run count stays true, because the chapter list is still opened right after that preference is written.

No assertion is touched. The shortcut count checks, the ShorcutInstalled check and every menu intent check stay as they are. The subscription and billing tests are left alone entirely. The tests keep pinning down that the chapter list offers all six outward actions and that it does not request a second shortcut once the flag is stored. Both now go through the shared opener, so a future change to the required extras is made in one place.

@@ -163,16 +163,27 @@
         int[] all = {R.id.menu_rateus, R.id.menu_more, R.id.menu_feedback, R.id.menu_share, R.id.menu_store, R.id.menu_video};
         // The home and chapter screens must offer all six actions.
         assertOutwardActions(Robolectric.buildActivity(GraciouHuxdo.class).setup().get(), all);
-        Intent chapters = new Intent(context, ChaptersActivity.class).putExtra("Book", 1).putExtra("BookName", "Genesis");
-        assertOutwardActions(Robolectric.buildActivity(ChaptersActivity.class, chapters).setup().get(), all);
+        assertOutwardActions(openChapters(context), all);
         // The favourites screen offers only feedback, store and video.
         assertOutwardActions(Robolectric.buildActivity(DominNations.class).setup().get(),
                 R.id.menu_feedback, R.id.menu_store, R.id.menu_video);
     }
 
+    /**
+     * An intent to the given screen for Genesis, carrying the "Book" and "BookName" extras that the
+     * chapter list and the reader both read.
+     */
+    private static Intent genesisIntent(Context context, Class<? extends Activity> screen) {
+        return new Intent(context, screen).putExtra("Book", 1).putExtra("BookName", "Genesis");
+    }
+
+    /** Opens the chapter list of Genesis and returns the set-up activity. */
+    private static ChaptersActivity openChapters(Context context) {
+        return Robolectric.buildActivity(ChaptersActivity.class, genesisIntent(context, ChaptersActivity.class)).setup().get();
+    }
+
     private static void openReader(Context context) {
-        Intent intent = new Intent(context, ComesAnswered.class)
-                .putExtra("Book", 1).putExtra("Chap", 1).putExtra("ChapQuant", 3).putExtra("BookName", "Genesis");
+        Intent intent = genesisIntent(context, ComesAnswered.class).putExtra("Chap", 1).putExtra("ChapQuant", 3);
         Robolectric.buildActivity(ComesAnswered.class, intent).setup();
     }
 
@@ -195,8 +206,7 @@
         // numRun set to 3 gives the chapter list an odd run count, the case the comment above
         // names.
         prefs.edit().putInt("numRun", 3).apply();
-        Robolectric.buildActivity(ChaptersActivity.class, new Intent(context, ChaptersActivity.class)
-                .putExtra("Book", 1).putExtra("BookName", "Genesis")).setup();
+        openChapters(context);
         // The count stays at one, so neither screen asked for a new shortcut after the stored flag
         // was set.
         assertEquals(1, shortcuts.getPinnedShortcuts().size()); // only the disabled one
